Two saved-tab view events that compare as equal still return different activity objects, because each event makes its own. Equality on this event leaves the activity out on the grounds that it cannot differ between instances, and today that is only true of the name inside it. Any code that compares or keys on the activity object itself may treat equal events, copies and events read back from JSON as unrelated. Every saved-tab view event should report the very same activity. The activity name, the JSON form and the equality rule must stay as they are.

The constructor stores the caller's screen context and then builds a new activity object from the literal "you.profile#saved.view", which it keeps in an instance field. getActivity simply returns that field. So the name is the same for every event, but the object carrying it is not: there are as many activity objects as there are events, including events that come from copy or from the JSON adapter, since both go through this constructor.

That sits badly with equals. It compares only the screen context, and its comment justifies this by saying the activity cannot differ between instances of the class. By name that holds, by object it does not. Whether the gap shows up through an equals call on two activities depends on whether the activity type defines value equality, which still has to be checked. A comparison by reference, or an identity-based map, sees the difference regardless.

Take one screen context c and build two events, a and b, from it. Today a.equals(b) is true, a.getActivity() and b.getActivity() both carry "you.profile#saved.view", yet a.getActivity() == b.getActivity() is false. With one activity held by the class, a.equals(b) is still true, the name is still the same, and the reference comparison becomes true. With two events built from unequal contexts c and d, a.equals(b) is false before and after, while their activities go from two objects to one, which is right because both describe a view of the same tab.

I could go the other way and bring the activity into equals and hashCode. That would make matters worse: if the activity type has no value equality, two events with the same context would stop being equal, and if it has, the extra comparison would always succeed and say nothing. The fixed activity belongs to the kind of event, not to a single event, so the cleaner cure is to make the code say that. A private static final constant does so, and the existing equality rule then rests on something that is literally true.

I also prefer dropping the instance field over keeping it and pointing it at the constant. A per-instance field suggests a value that might vary, and it leaves a place where a later constructor could assign something else. With getActivity returning the constant directly, the constructor only has to check and store the screen context, and no route to an instance can produce another activity.

Sharing one object is safe only if nobody changes it. The activity type probably just wraps the name it is given, in which case there is nothing to mutate, but I want to confirm that before relying on it. If it did turn out to have mutable state, a change made through one event would show up in all of them, and the constant would be the wrong choice.

For callers the surface stays put. The constructor keeps its signature and its null check, and getActivity keeps its return type. The JSON adapter builds events through the constructor and reads only the screen context when writing, so neither direction touches the activity and the stored form is unaffected. The one thing a caller can notice is that activities from separate events are now the same object. Several comments need to follow: the header says the activity is reconstructed for every instance, the field comment speaks of a name held per instance, and the constructor comment explains a creation step that no longer happens there.

A test should build two events from the same context and assert that they are equal and that their activities are the same object, using a reference assertion, since an ordinary equality assertion could pass today if the activity type compares by value. It should repeat the reference check for events with different contexts, for a copy, and for an event read through the JSON adapter. One more assertion should pin the name "you.profile#saved.view", because that string is what tracking probably depends on.

@@ -2,8 +2,9 @@
  * Describes the screen-view event for the saved tab as an immutable value. A ScreenContext
  * supplied by the caller is paired with a fixed activity name, and both are exposed through the
  * ScreenEvent methods for tracking. Moshi code generation is requested, with the context mapped to
- * the JSON key screen_context. The activity is never part of the JSON and is reconstructed every
- * time an instance is made. Equality, hashing and text output consider only the screen context.
+ * the JSON key screen_context. The activity is never part of the JSON. It belongs to the event type
+ * and not to a single event, so all instances report the same activity object, whichever way they
+ * were made. Equality, hashing and text output consider only the screen context.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -25,23 +26,23 @@
 @JsonClass(generateAdapter = true)
 public final class YouProfileTabSavedViewEvent implements ScreenEvent {
     /**
-     * Holds an activity name that is identical for all instances, which lets equals and hashCode
-     * leave it out.
+     * The one activity that every saved tab view reports. It is held by the class, so events that
+     * are equal also return the same activity object, which lets equals and hashCode leave it out.
+     * Events made by copy or by the generated adapter share it as well.
      */
-    private final TorveraActivity activity;
+    private static final TorveraActivity ACTIVITY = new TorveraActivity("you.profile#saved.view");
+
     private final ScreenContext screenContext;
 
     public YouProfileTabSavedViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.screenContext = screenContext;
-        // The activity name is created in the constructor, so an event made by copy or by the
-        // generated adapter carries the same name.
-        this.activity = new TorveraActivity("you.profile#saved.view");
     }
 
     @Override
     public TorveraActivity getActivity() {
-        return this.activity;
+        // The same object for every event, so callers may compare activities by reference.
+        return ACTIVITY;
     }
 
     @Override
@@ -64,8 +65,8 @@
         if (this == obj) {
             return true;
         }
-        // Equality rests on the screen context alone, since the activity cannot differ between
-        // instances of this class.
+        // Equality rests on the screen context alone, since all instances of this class share
+        // the one ACTIVITY object and it cannot tell two events apart.
         return (obj instanceof YouProfileTabSavedViewEvent) && Intrinsics.areEqual(this.screenContext, ((YouProfileTabSavedViewEvent) obj).screenContext);
     }
 
